The station power response carries several chart series, but it only hands back raw lists. Any screen that draws them has to pick a series by position, gather the plotted values and x-axis titles by hand, and work out for itself which series can share a value axis and how far that axis reaches. Let the response answer these questions directly: find a series by its key, list the units in use, give the value range per unit, and give each series' plotted values, titles and highest point. Existing accessors and the JSON mapping must behave as they do now.

The response bean is a plain holder today. Its own header says that every accessor stores or returns the field directly, and the accessors for target_data and detail_list_data do exactly that. That is fine for parsing, but these types exist to feed charts, and a chart needs more than the raw lists. It needs to know which series is which, what to plot against which title, how many value axes there are and where each axis starts and ends.

None of that is offered, so each screen has to derive it. I know that the day power fragment, the survey fragment and the today charts fragment all consume this type, and that the last two reach a series with get(0) on the target list. Taking the first entry works only while the server keeps the order, although every series already carries a target_key made for identifying it.

The units are the more interesting part. Each series has its own target_unit, so two series may share an axis only when those units agree. If a screen took one minimum and maximum over everything, a power curve that tops out at 6.4 would be flattened against an irradiance curve that tops out at 850. The grouping belongs next to the data, because the unit and the points live there together.

I want the derived answers on the types that own the data. On DataBean go the questions that span series: findTarget, targetUnits and rangeForUnit. On TargetDataBean go the questions about one series: values, xlineTitles, peakPoint, valueRange and measuredIn. The point type gets one small comparison, exceeds, so that the rule for a peak is stated in a single place.

The alternative is a separate chart helper class that takes the bean as an argument. It would also work, but it would reach through two levels of nesting for every answer, and the next screen could easily miss that it exists. Another option is to compute everything once when the list is set. I reject that because the getters return the same list instance, so a caller may change the points afterwards and stored results would go stale. Walking the list on each call keeps the answers right, and a single day of points is probably small enough that the cost does not matter.

Naming needs care. The response is filled through JSON.parseObject, and a JSON mapper of that kind probably goes by get, is and set prefixes to discover properties. A method called getPeakPoint could turn up as an extra property if the bean were ever written back out. I therefore leave the prefix off every derived method and say why in the header comment, so nobody later tidies the names into getters. No field is added to the existing types either, so what gets parsed stays the same.

A range needs two numbers, so I add a small ValueRange type with lowest and highest. It is immutable and its constructor is private, which means that a range can only come from actual points. Its cover method returns a new range spanning two others, and both the per-series and the per-unit calculation are built on it. Returning a two-element array would be shorter, but the caller would have to remember which index is which.

Empty data needs a definite meaning. The comments already say that both lists are null until set, and that a null list differs from an empty one. For a chart the two amount to the same thing: nothing to draw. So the methods returning lists give an empty list in both cases, while findTarget, peakPoint, valueRange and rangeForUnit return null. I prefer null to a range of 0.0 to 0.0, since that would look like a real series lying flat on zero.

A concrete case: a response has series "p1" in kW with values 0.0, 3.2 and 5.1, series "p2" in kW with 0.0, 4.8 and 6.4, and series "irr" in W/m2 with 0.0 and 850.0. At present the only thing DataBean gives for this is the list of three beans. With the new methods, targetUnits gives kW then W/m2, rangeForUnit("kW") gives 0.0 to 6.4, rangeForUnit("W/m2") gives 0.0 to 850.0, and findTarget("p2") returns the second series wherever it sits in the list. Calling peakPoint on "p1" returns the point holding 5.1, with its own titles still attached.

Ties and duplicates should be predictable. If 5.1 occurs at two times, exceeds is a strict comparison, so the earlier point stays the peak. If two series share a key, the first one wins. A series with no key is never matched, even when findTarget is given null, because matching an absent key to an absent argument would return an arbitrary series. Units are treated differently: series without a unit do belong together, so targetUnits lists null once and measuredIn(null) matches them.

One limit comes from the data itself. data_value is a primitive and reads 0.0 when unset, so a point sent without a value cannot be told apart from a true zero. It will pull the low end of a range down to 0.0. Changing the field to a nullable type would alter what existing callers get from its getter, so I keep it and record the consequence in the comment on the point type.

A second assumption is that the points within a series are all in that series' target_unit. Each point also has its own data_unit, and I do not compare the two. Whether the server ever scales single points differently still has to be checked. If it did, the plotted curve would already be misleading before any range was calculated. The derived methods also leave the two int display switches alone, because whether a hidden series should count towards an axis is a decision for the screen. Null entries inside the lists are not filtered out and would throw, just as calling a method on such an entry does anywhere else, except that peakPoint passes over any at the start of its list.

Several comments need attention so that they stay true. The header's claim about every accessor has to be narrowed to the get and set ones. DataBean should say that the grouping relies on target_unit and not on its own unit fields. The two list fields should say how the derived methods treat them. The lists that come back from values and xlineTitles are fresh copies, unlike the stored list, and that difference deserves a mention too.

Tests should pin down the three-series case above, including the order of the units and both ranges. They should also cover a null and an empty target list, a kW series without points beside one that has them, a tie for the peak, an all-negative series whose highest value must not become 0.0, and a null unit. One more check is worth having: change a point through the stored list and confirm that the next peakPoint call follows it. Finally, parsing a sample response and writing it back should show no property that was not there before.

@@ -3,11 +3,14 @@
  * fields, two title/data pairs and a list of TargetDataBean entries, each holding
  * DetailListDataBean points. Most values, including pac and total_data, are Strings stored as
  * given; only data_value in the innermost type is a double, and is_display_v and is_display_h are
- * ints. Every accessor stores or returns the field directly, so lists come back as the same
- * instance and unset references are null. None of these types is Serializable.
+ * ints. Every get and set accessor stores or returns the field directly, so lists come back as the
+ * same instance and unset references are null. The methods without such a prefix work out what a
+ * chart needs from the stored points and keep nothing; the prefix is left off so that JSON mapping
+ * does not take them for properties. None of these types is Serializable.
  */
 package com.selsalio.cloudview.singlestationmonitor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationPowerResultBean {
@@ -45,7 +48,8 @@
 
     /**
      * Each String is independent; nothing here keeps a value field and its *_unit or *_title field
-     * in step, so callers set them together.
+     * in step, so callers set them together. The chart methods group series by target_unit alone
+     * and do not read the unit fields of this class.
      */
     public static class DataBean {
 
@@ -71,6 +75,7 @@
         private PrDataBean pr_data;
         /**
          * Null when never set, which differs from an empty list; iterating without a check throws.
+         * The chart methods of this class read both as having no series.
          */
         private List<TargetDataBean> target_data;
 
@@ -179,6 +184,58 @@
         }
 
         /**
+         * The first series with the given target_key, or null when there is none. A series without
+         * a key is never matched.
+         */
+        public TargetDataBean findTarget(String targetKey) {
+            if (target_data == null) {
+                return null;
+            }
+            for (TargetDataBean target : target_data) {
+                String key = target.getTarget_key();
+                if (key != null && key.equals(targetKey)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The distinct units of the series in order of first appearance, one per value axis.
+         * Series without a unit share a single null entry.
+         */
+        public List<String> targetUnits() {
+            List<String> units = new ArrayList<>();
+            if (target_data == null) {
+                return units;
+            }
+            for (TargetDataBean target : target_data) {
+                if (!units.contains(target.getTarget_unit())) {
+                    units.add(target.getTarget_unit());
+                }
+            }
+            return units;
+        }
+
+        /**
+         * The range covering every point of every series in the given unit, or null when those
+         * series have no points. Series in other units are left out, as they need their own axis.
+         */
+        public ValueRange rangeForUnit(String unit) {
+            if (target_data == null) {
+                return null;
+            }
+            ValueRange range = null;
+            for (TargetDataBean target : target_data) {
+                ValueRange own = target.measuredIn(unit) ? target.valueRange() : null;
+                if (own != null) {
+                    range = range == null ? own : range.cover(own);
+                }
+            }
+            return range;
+        }
+
+        /**
          * GenerationRateBean and PrDataBean have the same two String fields but are distinct
          * classes, so an instance of one cannot be assigned where the other is expected.
          */
@@ -227,7 +284,36 @@
         }
 
         /**
+         * Lowest and highest value over at least one point. It never changes once built; covering
+         * a further range gives a new instance.
+         */
+        public static class ValueRange {
+
+            private final double lowest;
+            private final double highest;
+
+            private ValueRange(double lowest, double highest) {
+                this.lowest = lowest;
+                this.highest = highest;
+            }
+
+            public double lowest() {
+                return lowest;
+            }
+
+            public double highest() {
+                return highest;
+            }
+
+            private ValueRange cover(ValueRange other) {
+                return new ValueRange(Math.min(lowest, other.lowest),
+                        Math.max(highest, other.highest));
+            }
+        }
+
+        /**
          * One series: a key, text and unit as Strings, two int switches and its list of points.
+         * The chart methods take all points to be in target_unit and ignore the two switches.
          */
         public static class TargetDataBean {
 
@@ -242,7 +328,8 @@
             private int is_display_h;
             /**
              * Null until set, and returned as the same list instance, so edits through the getter
-             * affect this bean.
+             * affect this bean. The chart methods walk it on every call, so they follow such edits;
+             * they read null as having no points.
              */
             private List<DetailListDataBean> detail_list_data;
 
@@ -295,8 +382,73 @@
             }
 
             /**
+             * The value of each point in order, as a new list that is empty when there are no
+             * points. Entry i belongs to entry i of xlineTitles.
+             */
+            public List<Double> values() {
+                List<Double> values = new ArrayList<>();
+                if (detail_list_data != null) {
+                    for (DetailListDataBean point : detail_list_data) {
+                        values.add(point.getData_value());
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * The x-axis title of each point in order, as a new list as long as values.
+             */
+            public List<String> xlineTitles() {
+                List<String> titles = new ArrayList<>();
+                if (detail_list_data != null) {
+                    for (DetailListDataBean point : detail_list_data) {
+                        titles.add(point.getData_xline_title());
+                    }
+                }
+                return titles;
+            }
+
+            /**
+             * The point with the highest value, the earliest one on a tie, or null without points.
+             */
+            public DetailListDataBean peakPoint() {
+                DetailListDataBean peak = null;
+                if (detail_list_data != null) {
+                    for (DetailListDataBean point : detail_list_data) {
+                        if (peak == null || point.exceeds(peak)) {
+                            peak = point;
+                        }
+                    }
+                }
+                return peak;
+            }
+
+            /**
+             * The range covering every point of this series, or null without points.
+             */
+            public ValueRange valueRange() {
+                ValueRange range = null;
+                if (detail_list_data != null) {
+                    for (DetailListDataBean point : detail_list_data) {
+                        double value = point.getData_value();
+                        ValueRange single = new ValueRange(value, value);
+                        range = range == null ? single : range.cover(single);
+                    }
+                }
+                return range;
+            }
+
+            /**
+             * Whether target_unit equals the given unit; null matches a series without a unit.
+             */
+            public boolean measuredIn(String unit) {
+                return target_unit == null ? unit == null : target_unit.equals(unit);
+            }
+
+            /**
              * One point. data_value is the only numeric field and reads 0.0 when unset; its unit
-             * and both titles are separate Strings.
+             * and both titles are separate Strings. A point sent without a value therefore counts
+             * as 0.0 in peaks and ranges.
              */
             public static class DetailListDataBean {
 
@@ -340,6 +492,13 @@
                 public void setData_unit(String data_unit) {
                     this.data_unit = data_unit;
                 }
+
+                /**
+                 * Whether this value is strictly higher than the other one; units are not compared.
+                 */
+                public boolean exceeds(DetailListDataBean other) {
+                    return data_value > other.data_value;
+                }
             }
         }
     }
